An order that is waiting for payment shows a countdown in the history list, but the end of the payment window is easy to miss. The countdown looks the same with ten seconds left as with ten minutes, and when it reaches zero it simply vanishes while the status badge still shows what it showed before.

Make the countdown stand out during its last minute, and have the badge say that payment timed out once the time is up. Both must stay right when the row is scrolled away and back, so customers can trust what they see.

The countdown on a row is driven entirely by bindCountDown. It cancels the holder's timer, hides the text view, and for an INIT order with a non-zero paymentMillisCountDown and payment type DNA or GPY it starts a timer for that many milliseconds. Each tick writes the minutes and seconds. When the timer finishes, the text view is hidden and nothing else happens.

That last step is the gap. The badge is filled by bindOrderStatus from the order's own fields, and running out of time changes none of those fields. So a row whose window has just closed loses its countdown and otherwise looks like one that can still be paid. The customer learns the outcome only when fresh data arrives.

The ticking phase has a smaller version of the same problem. The tick callback sets the text and nothing more, so ten seconds look exactly like ten minutes. A cue for the last minute belongs there, because that is when the customer still has a chance to act.

It is tempting to set the timeout badge in onFinish and stop. That handles a row that sits still on screen, but not a list that scrolls. The next bind of the same order calls bindOrderStatus again, which derives the badge from unchanged fields, and the timeout text disappears. The fact that time is up has to live outside the view holder.

There is a related trap in totalMillis = order.paymentMillisCountDown. If that property is a fixed value set when the order is loaded, which I think is probable, every rebind starts the full period again. A row with 300000 that is bound, scrolled away and bound again 200 seconds later starts at five minutes once more. A last-minute cue on top of that would be wrong as often as right.

Both needs point to one piece of state: a deadline per order on the elapsedRealtime clock. The remaining time is the deadline minus now, and the window is over once now reaches the deadline. In the same example the second bind starts from about 100000 instead of 300000. If the property turns out to be calculated on each read, the deadline taken at the first read is still correct, so the approach does not depend on which it is.

I considered a set of finished orders filled from onFinish. It would miss an order whose holder is reused for another row before time runs out, since bindCountDown cancels that holder's timer and onFinish never fires. A deadline needs no running timer. When the row comes back, comparing two numbers is enough.

The deadline should be taken when the list arrives, not when a row is first bound, or an order far down the list would gain the time it takes to scroll to it. onCurrentListChanged is the natural place. It drops the deadlines of orders that have left the list and records one for each order awaiting payment. bindCountDown goes through the same lookup, which creates a deadline if there is none yet, so it does not rely on that callback having run first.

The map key is the order entity itself. If the entity compares by content, an unchanged order in a refreshed list keeps its deadline, while one with a new remaining time gets a new deadline. If it compares by identity, a reloaded order simply starts from its freshly loaded value. Either is acceptable. An order that leaves the list and returns later also starts afresh, which is the price of not letting the map grow.

The order of calls matters. When bindCountDown finds no time left it returns early with the countdown still hidden, and leaves the badge to bindOrderStatus, which checks the deadline before anything else. When the timer ends while the row is displayed, onFinish sets the badge directly, because no bind follows. The timer is started after the remaining time is calculated, so it cannot end before the deadline, and the two paths agree. The over-check deliberately looks only at the recorded deadline, so a remaining value that has dropped to zero in the meantime does not bring the old badge back.

For the badge text I use R.string.order_history_expired_reason_payment_timeout and pass it to setterStringOrderStatus like any other status id. That setter probably gives it the same red style as the other cancelled states, which is worth confirming on a device. The row does claim a timeout slightly before the server may have recorded it. I accept that, since it is the same countdown the customer has been watching, and a refreshed order with another status is bound from its own fields.

The last-minute colour is red_e4002b. Since holders are reused, a red countdown must not leak into the next order, so the holder keeps the text view's original colours from its creation and restores them whenever a countdown starts. I compare the deadline with the clock instead of parsing the minutes out of the tick string, because its format belongs to CountdownHelper. If the layout already draws this text in a similar red, the cue would be weak, so the layout still has to be checked.

Take an order with 45000 left. Today it counts down in the ordinary colour, hides at zero and keeps its badge. Now the first tick already turns it red, the end switches the badge to the timeout text, and a later rebind shows no countdown and the same timeout badge. A value of 0 still means no countdown and gets no deadline, so its badge stays as it is. A negative value now gives the timeout badge at once, which fits an order that arrives with its time already spent. MyOrderFragment creates the adapter and calls cancelAllTimers; the constructor keeps its parameters, so that code needs no change.

Tests should move the clock by hand. One should bind an order with 300000, advance 200 seconds, rebind, and expect about 100 seconds left. Another should cross the one-minute mark and check the colour, then reuse the holder for an order with more time and expect the original colours. A third should pass the deadline while the order is off screen and expect the timeout badge on return. A last one should submit a list without the order and then a refreshed copy with a larger remaining time, and expect the new time to count.

@@ -5,7 +5,9 @@
  * null for no button. That choice drives the action button's visibility, text and icon, and it is
  * passed to onButtonActionClick. Countdown timers are kept in one adapter-wide SparseArray so that
  * cancelAllTimers can stop them all at once. Row and button clicks ignore repeats that come within
- * 1000 ms of the last accepted click.
+ * 1000 ms of the last accepted click. An order that awaits payment counts down to a deadline kept
+ * per order, so a rebound row carries on where it was. The countdown turns red for the last minute,
+ * and the status badge shows the payment timeout once the deadline has passed.
  */
 package com.cymero.mobile.presentation.order.history
 
@@ -47,6 +49,12 @@
         private var countDownTimer : CountDownTimer? = null
 
         /**
+         * Countdown colors from the layout. They are restored whenever a countdown starts, so a
+         * recycled row does not keep the last-minute color of its old order.
+         */
+        private val countDownTextColors = binding.textViewCountDown.textColors
+
+        /**
          * Fills the row body and the action button from the action resolved for this order, then
          * sets the button container's visibility from the result.
          */
@@ -170,7 +178,16 @@
             }
         }
 
+        /**
+         * Shows the payment timeout when the order's payment deadline has passed. Otherwise the
+         * badge follows the order's own fields.
+         */
         private fun bindOrderStatus(order: OrderHistoryDetailEntity) {
+            if (isPaymentWindowOver(order)) {
+                setterStringOrderStatus(R.string.order_history_expired_reason_payment_timeout)
+                return
+            }
+
             order.apply {
                 // The extension call turns the order fields into a status string id. The entity's
                 // caseOfCancellation goes in as cancelReason, and its own cancelReason goes in as
@@ -273,18 +290,27 @@
         }
 
         /**
-         * Always hides the countdown first. It shows only for INIT orders with non-zero remaining
-         * millis and payment type DNA or GPY.
+         * Always hides the countdown first. It shows only for orders that await payment and still
+         * have time left before their deadline.
          */
         private fun bindCountDown(order: OrderHistoryDetailEntity) {
             countDownTimer?.cancel()
             binding.textViewCountDown.isGone = true
-            if(order.orderStatus == "INIT" && order.paymentMillisCountDown != 0L && (order.paymentMenthodType == "DNA" || order.paymentMenthodType == "GPY")) {
-                binding.textViewCountDown.isVisible = true
+            if(isAwaitingPayment(order)) {
+                val deadline = paymentDeadlineOf(order)
+                val remainingMillis = deadline - SystemClock.elapsedRealtime()
+                // The time is already up, and bindOrderStatus shows the timeout badge.
+                if(remainingMillis <= 0L) return
+
+                binding.textViewCountDown.apply {
+                    isVisible = true
+                    setTextColor(countDownTextColors)
+                }
                 // onTick gets a "minutes:seconds" string. If the split gives anything but two
-                // parts, the text is left as it was. onFinish hides the view.
+                // parts, the text is left as it was. onFinish switches the badge to the payment
+                // timeout and hides the view.
                 countDownTimer = CountdownHelper.startCountdown(
-                    totalMillis = order.paymentMillisCountDown,
+                    totalMillis = remainingMillis,
                     onTick = { minutesSeconds ->
                         val parts = minutesSeconds.split(":")
                         if (parts.size == 2) {
@@ -294,10 +320,14 @@
                                     parts[0],
                                     parts[1]
                                 )
+                                if (deadline - SystemClock.elapsedRealtime() < LAST_MINUTE_MILLIS) {
+                                    setTextColor(getViewColor(R.color.red_e4002b))
+                                }
                             }
                         }
                     },
                     onFinish = {
+                        setterStringOrderStatus(R.string.order_history_expired_reason_payment_timeout)
                         binding.textViewCountDown.isGone = true
                     })
 
@@ -391,6 +421,52 @@
         R.string.orderhistory_inprogress_list_status_completed,
         R.string.orderhistory_inprogress_list_completed)
 
+    private companion object {
+        const val LAST_MINUTE_MILLIS = 60_000L
+    }
+
+    /**
+     * End of the payment window per order, on the SystemClock.elapsedRealtime clock.
+     */
+    private val paymentDeadlines = HashMap<OrderHistoryDetailEntity, Long>()
+
+    /**
+     * True for INIT orders with non-zero remaining millis and payment type DNA or GPY.
+     */
+    private fun isAwaitingPayment(order: OrderHistoryDetailEntity): Boolean =
+        order.orderStatus == "INIT" &&
+            order.paymentMillisCountDown != 0L &&
+            (order.paymentMenthodType == "DNA" || order.paymentMenthodType == "GPY")
+
+    /**
+     * Returns the recorded deadline. The first call for an order sets it from the remaining millis.
+     */
+    private fun paymentDeadlineOf(order: OrderHistoryDetailEntity): Long =
+        paymentDeadlines.getOrPut(order) {
+            SystemClock.elapsedRealtime() + order.paymentMillisCountDown
+        }
+
+    /**
+     * Looks only at the recorded deadline, so an order that never had one is never over.
+     */
+    private fun isPaymentWindowOver(order: OrderHistoryDetailEntity): Boolean {
+        val deadline = paymentDeadlines[order] ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    /**
+     * Sets the deadlines as soon as the list arrives, so rows that are bound later do not gain
+     * time. Deadlines of orders that left the list are dropped.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderHistoryDetailEntity>,
+        currentList: MutableList<OrderHistoryDetailEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        paymentDeadlines.keys.retainAll(currentList.toSet())
+        currentList.filter { isAwaitingPayment(it) }.forEach { paymentDeadlineOf(it) }
+    }
+
     override fun onBindViewHolder(holder: OrderHistoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
